The three date properties of the welfare activity (createtime, startdate and enddate) are plain java.util.Date getters with only a @Column annotation. JPA requires such properties to declare their temporal type. Without it, a strict provider can reject the entity, and a lenient one picks its own default. Whether the time of day of an activity's start or end survives therefore depends on the provider. The mapping should say explicitly that all three are stored as full date-and-time values, matching how they are stored today, with no schema change.

Today the entity maps three properties of type java.util.Date: createtime, startdate and enddate. Each getter carries only a @Column annotation. createtime has name and length=19, and startdate and enddate have just a name. The class uses property access, so these getter annotations are the whole mapping for the dates. Nothing in the mapping says whether a value is a calendar date, a time or a timestamp.

The JPA specification requires a temporal type on persistent properties of type java.util.Date or java.util.Calendar. Leaving it out is therefore a real defect and not a matter of style. Providers differ in how they treat the omission. Hibernate, for instance, quietly treats an unannotated Date as a timestamp. A stricter provider can refuse to deploy the entity or choose a narrower type. The entity's meaning then depends on the runtime instead of the code.

For this entity that ambiguity matters. startdate and enddate bound the activity, so they decide when it is open. Take an enddate of 2016-05-31 18:00. If the provider treats the property as a timestamp, the value stored and read back is 2016-05-31 18:00:00. If it is read as a DATE, the value comes back as 2016-05-31 00:00, and the activity would end eighteen hours early for any comparison against the current time. If the provider is strict, the application does not start at all. createtime's length=19 fits a "yyyy-MM-dd HH:mm:ss" datetime column, so the schema already expects the time of day there. That length has no meaning for a Date on its own.

The fix is to annotate each of the three getters with @Temporal(TemporalType.TIMESTAMP), next to the existing @Column. This needs the imports for javax.persistence.Temporal and javax.persistence.TemporalType. The file already depends on javax.persistence, so nothing new enters the build. Column names and the existing length stay as they are.

I am choosing TIMESTAMP for startdate and enddate as well, even though their names say "date". Mapping them as TemporalType.DATE would look tidy, but it would change stored data. It would drop the time part of every value written from now on, and it would probably fail schema validation against columns already created as datetime or timestamp. The default the program most likely runs with today is the timestamp behaviour, so declaring TIMESTAMP writes down what happens now. Whether start and end should be whole days is a product decision, and it should not be slipped in under a mapping fix.

I also considered declaring the column type through a columnDefinition on @Column. That ties the entity to one database's type names, and it still leaves the JPA requirement unmet. @Temporal is the portable way to say this.

The other date-related weakness in this class is the full constructor. It puts enddate between createtime and createuserid, so swapping two Date arguments compiles. That is a separate problem, and reordering the parameters would break existing callers, so I leave the constructor alone. I keep the comments near the new annotations short and factual. I also extend the class comment with one sentence saying that the three Date properties are declared as timestamps. The existing comment on getEnddate, about it being mapped last, stays true, because with property access the order of accessors still changes nothing.

Callers are unaffected at the Java level. Getter and setter signatures do not change, and AydWelfareVo extends this class and keeps inheriting the same accessors. Under a provider that already defaulted to timestamps, loaded values come back as before, probably as java.sql.Timestamp instances that are still Dates. The only visible difference is that a strict provider now accepts the entity, and that no provider can truncate start or end to midnight.

A test should persist an activity whose createtime, startdate and enddate carry a non-midnight time, for example a start at 09:30 and an end at 18:00. It should flush, clear the persistence context and reload the activity. Then it should assert that the hours and minutes survive for all three properties. A second check worth having is to run schema validation against the existing ayd_welfare table, which should pass with no changes to the columns.

@@ -4,7 +4,9 @@
  * and end dates. It also holds the city by code and name, plus partincount, totalnumber, pershare
  * and an Integer welfaretype. AydWelfarePart rows point back to an activity through welfareid.
  * This entity keeps no list of them, only partincount, which nothing here recalculates. The
- * mapping is on the getters, so access goes through the accessors.
+ * mapping is on the getters, so access goes through the accessors. The three Date properties
+ * (createtime, startdate, enddate) are declared as timestamps, so the time of day is kept and the
+ * mapping does not rest on a provider default.
  */
 package com.talbevia.aiyidian.po;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 福利活动实体
@@ -159,7 +163,11 @@
         this.welfaredetail = welfaredetail;
     }
     
+    /**
+     * createtime keeps date and time; length 19 matches a yyyy-MM-dd HH:mm:ss datetime column.
+     */
     @Column(name="createtime", length=19)
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getCreatetime() {
         return this.createtime;
     }
@@ -177,7 +185,12 @@
         this.createuserid = createuserid;
     }
     
+    /**
+     * startdate and enddate are stored with their time of day. Mapping them as plain dates would
+     * truncate them to midnight and change what is already stored.
+     */
     @Column(name="startdate")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getStartdate() {
         return this.startdate;
     }
@@ -259,6 +272,7 @@
      * accessors changes nothing in the mapping.
      */
     @Column(name="enddate")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getEnddate() {
 		return enddate;
 	}
